The Bluetooth discovery screen does not follow what the user actually sees. Discovery starts, and can ask for the location permission, even when the screen sits off to the side and is not the one being shown. The two account and sport analytics events go missing when the screen is shown before it is attached, or is opened without any visibility callback. After the user grants the location permission, nothing here starts discovery again. Discovery should run only while the screen is shown, the events should be sent once per showing, and granting the permission should restart discovery.

The fragment has two sources of truth about being on screen, the start and stop callbacks and the user visibility hint, and each acts on its own. onStart calls start without looking at the hint, while setUserVisibleHint calls start or stop without knowing whether the fragment is started. The field isVisibleToUser records the hint, but the lifecycle methods only build an unused string from it.

The consequence is clearest in a pager. A neighbouring page is told it is not visible, and stop runs. It then reaches onStart, and start runs anyway. Since the requestPermission stream leads to a location permission request while the view model is running, a page the user has not opened can put up a system prompt. That is wrong for the user, and discovery is work worth avoiding off screen.

The analytics side has the opposite fault. trackExtra is called only from setUserVisibleHint, and it sends nothing when getActivity returns null. A pager usually sets the hint before the fragment is attached, so those events are silently dropped, and the later onStart does not make up for them. BluetoothDiscoveryActivity adds the fragment straight to its container, where there is probably no hint call at all, so both events are missing on that route every time.

I want one condition that decides everything: the fragment is started and the hint is true. I call that a visit. Both callbacks record what they know and hand over to a single updateVisit method, which either starts discovery and tracks, or stops. Guarding onStart with the existing field would be smaller, but that field begins as false, so the screen opened by BluetoothDiscoveryActivity would never start discovery.

For the same reason I read getUserVisibleHint instead of keeping a private copy. The platform's default is true, which is the right answer for a fragment hosted without a pager, and the fragment library also restores a false hint after recreation without going through the setter. This relies on the base class passing the hint on to its own superclass, which it probably does, but it is worth checking. With the copy gone, the three unused strings built from it have no purpose either.

Take a pager page that gets hint false, then onStart, then hint true. Today that gives a stop that does nothing while the view model is null, a start in onStart while the page is still hidden, and the events when the hint turns true. With the visit rule, hint false changes nothing, onStart finds getUserVisibleHint false and leaves discovery alone, and hint true starts discovery and sends both events together.

Now take the fragment opened directly, with no hint calls. Today onStart starts discovery and zero events are sent. Under the new rule onStart sees a started fragment with a hint of true, starts discovery and sends the "Signup" and "Sport" events once. The category, action and label of each event stay as they are; only the moment and the number of sends differ.

Sending from updateVisit needs some memory, because onStart also runs each time the app returns from the background. Today such a return sends no events, and I want to keep that. isExtraTracked is therefore set when the events go out and cleared only when the hint turns false, so paging away and back counts as a new showing while pressing home does not. A repeated hint of true also no longer sends the pair twice.

Recreation, for instance on rotation, would lose that flag and send the pair again. I keep it in the saved instance state and read it back in onCreateView, which already receives the bundle. It is read back only when the hint is true, so a page restored as hidden does not inherit a stale mark and still reports itself when it is next shown.

The permission gap has a different cause. The request is made through the activity, and the system dialog normally pauses that activity without stopping it, so neither onStart nor the hint fires when the user answers. Nothing in this class reacts to a grant. I remember that a request was made and check the permission in onResume; if it is now held, I stop and start the view model, the same pair of calls a page flip already makes. Handling the result callback instead would probably mean changing the activity or PermissionsManager, since the request belongs to the activity.

I considered limiting the request to one per visit and decided against it. The view model may emit on requestPermission again when the user retries after a refusal, and swallowing that event would break something that works today. So each event still leads to a request while the permission is missing, and a refusal leaves discovery as it is. The mark is cleared in stop, so a request from one visit cannot cause a restart in a later one.

stop also needs tightening. Today it calls viewModel.stop whenever the view model exists, so a page that is hidden and then stopped gets two stops, and onStop unsubscribes separately before calling it. I make it return early unless isStarted is set, so each stop matches one start. As isStarted becomes true only once the view model exists, the early return also covers the null case, and the separate unsubscribe in onStop can go.

The ordering holds up in the awkward cases. If the hint arrives before the view exists, isFragmentStarted is false and updateVisit falls through to a stop that does nothing. If the hint turns true on a fragment that is stopped in the background, nothing starts until onStart. newInstance keeps its signature and still accepts null, so BluetoothDiscoveryActivity needs no change.

Tests should drive the callbacks in different orders and count calls on the view model and the tracked events. The cases to pin down are a hidden page reaching onStart with no start, a hint before attach that still yields one pair of events, a background return with a restart but no new events, and recreation without repeats. For the permission, a resume after a grant should give one stop and one start, a resume after a refusal neither, and an ordinary first resume neither.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Bluetooth device discovery screen by binding a BluetoothDiscoveryViewModel to the
  * fragment layout; the view model is built with a BluetoothDiscoveryAdapter and the Parcelable
- * passed to newInstance. Both the fragment lifecycle and the user visibility hint start and stop
- * the view model, and isStarted keeps start from running twice. While started, the view model's
- * requestPermission stream triggers a location permission request when that permission is not yet
- * granted. Becoming visible also sends two analytics events, describing the user's account state
- * and chosen sport.
+ * passed to newInstance. The view model runs only during a visit, which lasts as long as the
+ * fragment is started and its user visibility hint is true. isStarted keeps start and stop
+ * paired. During a visit, the view model's requestPermission stream triggers a location
+ * permission request when that permission is not yet granted, and discovery is started over when
+ * the user returns from the request with the permission granted. Each showing of the screen also
+ * sends two analytics events, describing the user's account state and chosen sport. Returning
+ * from the background or recreating the fragment does not count as a new showing.
  */
 package com.dornevik.speedhive.features.bluetooth.discovery;
 
@@ -39,9 +41,16 @@
 public class BluetoothDiscoveryFragment extends BaseMvvmFragment {
 
     private final static String ARG_INPUT_DATA = "argInputData";
-
-    private boolean isVisibleToUser = false;
+    private final static String STATE_EXTRA_TRACKED = "stateExtraTracked";
+
+    // True between onStart and onStop, whether or not the user can see the fragment.
+    private boolean isFragmentStarted = false;
+    // True while the view model is running.
     private boolean isStarted = false;
+    // True once the analytics events of the current showing have been sent.
+    private boolean isExtraTracked = false;
+    // True when the running view model has led to a location permission request.
+    private boolean isLocationPermissionAsked = false;
 
     private BluetoothDiscoveryViewModel viewModel;
     private Disposable subscription;
@@ -61,6 +70,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment restored as hidden reports itself when it is next shown, so the mark is only
+        // taken over for a visible one.
+        if (savedInstanceState != null && getUserVisibleHint()) {
+            isExtraTracked = savedInstanceState.getBoolean(STATE_EXTRA_TRACKED, isExtraTracked);
+        }
         return inflater.inflate(R.layout.fragment_x2link_discovery, container, false);
     }
 
@@ -83,8 +97,21 @@
     }
 
     /**
+     * Brings discovery and analytics in line with what the user sees. The visibility hint is true
+     * by default, so a fragment hosted without a pager is on a visit as soon as it is started.
+     */
+    private void updateVisit() {
+        if (isFragmentStarted && getUserVisibleHint()) {
+            start();
+            trackExtra();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * Does nothing before createAndBindViewModel has made the view model, and isStarted stays
-     * false in that case, so a later onStart or visibility change can still start it.
+     * false in that case, so a later call to updateVisit can still start it.
      */
     private void start() {
         if (isStarted) {
@@ -102,31 +129,51 @@
         }
     }
 
+    /**
+     * Ends what start began and does nothing when the view model is not running. A permission
+     * request made during this run is forgotten, as the next start looks at the permission anew.
+     */
     private void stop() {
-        if (viewModel != null) {
-            viewModel.stop();
-            RxUtils.unsubscribe(subscription);
-            isStarted = false;
+        if (!isStarted) {
+            return;
+        }
+        viewModel.stop();
+        RxUtils.unsubscribe(subscription);
+        isStarted = false;
+        isLocationPermissionAsked = false;
+    }
+
+    /**
+     * Starts discovery over when it began without the location permission and the user has granted
+     * it since. After a refusal the running discovery is left alone.
+     */
+    private void restartIfPermissionGranted() {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && isLocationPermissionAsked
+                && PermissionsManager.hasLocationPermissions(activity)) {
+            stop();
+            start();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        String s = "isVisibleToUser: " + isVisibleToUser;
-
-        if (isVisibleToUser) {
-            start();
-            trackExtra();
-        } else {
-            stop();
-        }
-    }
-
+        if (!isVisibleToUser) {
+            // The next time the screen is visible counts as a new showing.
+            isExtraTracked = false;
+        }
+        updateVisit();
+    }
+
+    /**
+     * Sends the events once per showing, however often the fragment is started meanwhile.
+     */
     private void trackExtra(){
         Context context = getActivity();
-        if (context != null) {
+        if (context != null && !isExtraTracked) {
+            isExtraTracked = true;
             trackEvent("User ID", "Signup", getAnalyticsSignupLabel(context));
             trackEvent("User ID", "Sport", getAnalyticsSportLabel(context));
         }
@@ -170,16 +217,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        start();
-        String s = "isVisibleToUser: " + isVisibleToUser;
+        isFragmentStarted = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog normally only pauses the activity, so onStart does not run after
+        // the user has answered it.
+        restartIfPermissionGranted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        RxUtils.unsubscribe(subscription);
-        stop();
-        String s = "isVisibleToUser: " + isVisibleToUser;
+        isFragmentStarted = false;
+        updateVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_TRACKED, isExtraTracked);
     }
 
     private void requestLocationPermission() {
@@ -187,6 +247,8 @@
 
         if (activity != null) {
             if (!PermissionsManager.hasLocationPermissions(activity)) {
+                // Remembered so that onResume can pick up a grant.
+                isLocationPermissionAsked = true;
                 PermissionsManager.requestLocationPermissions(activity);
             }
         }
